The business sign-up is exercised by a single happy-path test, while the private sign-up also has tests for a server refusal, for form errors, and for a country chosen in the picker. Nothing checks what the business address step does when the server refuses a taken email. Nothing checks that a business form error leaves the chosen category in place. Nothing checks that a country picked on the business first step reaches the stored account. The business flow should be covered as well as the private one. The setup both flows share should be written once rather than copied.

The test class drives two sign-up flows from the login screen. The private flow goes through RegistrationActivity and NormalStep2Activity. The business flow goes through StepOneActivity and StepTwoActivity. Both end on HomeActivity, and the tests check the stub server's store and the shared preferences. The private flow has four tests aimed at it alone: a device fix with a map tap, a suggested address after a denied permission, form errors, and a taken email. It also has a test for the visibility switch. The business flow has one test, businessSignUpNeedsACategoryAndRegistersAProUserWithItsAddress. That test mixes a few refusals at the first step with a single successful registration in Thiès with the default "+221" country.

That leaves clear holes on the business side. The taken-email case is covered for private users only, in aTakenEmailIsRefusedWithTheServersMessage. There it checks the server's French message, that the address step stays open, that no screen starts, that no user_id is saved, and that the older account keeps its first name. Nothing says the business address step behaves the same way. It has its own btn_register and posts to the same store. A regression that let StepTwoActivity go on to HomeActivity after a refusal would pass every test today.

The second gap is how the business form's validation sits next to the category dialog. The existing business test only shows that a password mismatch is reported before a missing category. It never shows that the telephone rule applies on this form, and it never shows what happens to an already chosen category after a refusal. Picking the category takes a dialog that fills asynchronously, so losing the choice on a refusal would be a real annoyance. I want a test that chooses the category first. It then breaks the telephone with "------" and expects alert_telephone_invalid. Next it breaks the confirmation and expects alert_confirm_password_match_error. Finally it checks that tv_services still reads "Mécanique" and that continue_to_step2 reaches StepTwoActivity without choosing again.

The third gap is the country. Both forms read the country list from the server: aCountryListWithoutCountriesEndsWithAMessageOnEitherForm opens both and sees the noresponse toast on each. The business form shows country_code "+221" by default, so it very probably has the same country_code_layout picker as the private form. Only the private test drives the picker and checks that "+33" and "France" land in the stored user. A business test that picks France, registers, and then expects country_code "+33", country_name "France", user_type "Pro" and category_id "8" closes that.

Writing these tests straight would copy several blocks again. The business test types six fields by hand, where the private form has fillPrivateForm. The category dialog needs an anonymous Callable for waitUntil, then a cast and performItemClick on filter_categories_layout. The country picker needs a click, ShadowDialog.getLatestDialog, setText on et_search_country and performItemClick on the first row. The French phone number is built inline as "60" plus seven padded digits. I will pull these out as helpers next to fillPrivateForm and senegalPhone: fillBusinessForm, chooseCategory, pickCountry and francePhone. I will move the existing business test and the first private test onto them. Their steps and checks stay as they are: the helpers run the same calls in the same order. The comment on the "fra" filter stays beside the call, and the padding example moves onto francePhone's doc comment.

I could instead write one general "sign up as" helper that runs a whole flow and returns HomeActivity. The tests differ in the middle, though. One taps the map, one denies the permission, one expects a refusal. A single helper would need flags for each, which makes the tests harder to read than the plain steps. Small helpers for the repeated UI chores keep each test a readable list of user actions, which matches how fillPrivateForm is already used.

chooseCategory keeps the wait on ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout) being non-null. It takes the row position as a parameter, so the existing call becomes chooseCategory(stepOne, 8) and still expects "Mécanique" and category_id "8". It declares throws Exception so it can call waitUntil whatever that method declares. Every test that uses it already declares throws Exception or will.

fillBusinessForm takes the email and phone like fillPrivateForm. The username stays "garage" + n and the business name stays "Garage Ndiaye " + n, so the existing HomeActivity check on tv_username still matches. It leaves the category unchosen on purpose. The existing test relies on that to see msg_empty_service first, and the new error test chooses the category itself.

For the business taken-email test I grant ACCESS_FINE_LOCATION up front, as the existing business test does, so the address step can read the fix without a permission request. I register "Khady Diallo" through ScreenHelper.registerUser and fill the business form with that email. After choosing the category and continuing, the test calls locate(14.7910, -16.9359) and registers. After waitForRequest it expects the same French message the private test expects. StepTwoActivity should not be finishing and getNextStartedActivity should be null. The user_id preference should read "" and the earlier account's first_name should still be "Khady". If the business endpoint answers with a different text, this test shows it, and that is worth knowing rather than hiding.

For the business France test the fix is 14.6928, -17.4467. The private test already shows the stub server names that point "Dakar,Dakar,Senegal" in et_search_map. The Thiès case shows that the business step fills its search box in the same comma-joined form and stores that text as location. So I expect "Dakar,Dakar,Senegal" both on screen and in user.location. The phone is francePhone(), which matches the number style the private test already uses with "+33". For n = 123457 it gives "600123457". For n = 12345678 the modulo leaves 2345678, so it gives "602345678". It lines up with senegalPhone, which gives "780123457" for the same first n.

The private error test gets sharper too. Today it ends after three refusals and an assertNull. It never shows that the form still works once fixed. The telephone is left as "------", so I type senegalPhone() back and click btn_register. Then I require next(registration, NormalStep2Activity.class) and check again that the store has no user. Nothing is sent before the address step's own registration, so that assertNull must still hold. In the business error test I use ScreenHelper.PASSWORD + "1" as the mismatching confirmation. The capitals variant is already covered, and an extra character is another shape of mismatch that should give the same message.

The new business tests leave the store's country list alone, so the class comment's note about restoring it still holds. Each test uses the per-test n through email(), senegalPhone() and francePhone(), so runs in one JVM do not collide in the store. The taken-email test uses the other account's email on purpose. After the change the old checks all remain: the private tests keep every assertion, the business test keeps its refusals, its category and its stored fields, and the new helpers only replace repeated code that does the same thing.

@@ -90,16 +90,11 @@
     @Test
     public void privateSignUpWithTheDeviceFixAndATapOnTheMapOpensTheHomeMap() throws Exception {
         RegistrationActivity registration = openFromLogin(R.id.tv_create_account, RegistrationActivity.class);
-        registration.findViewById(R.id.country_code_layout).performClick();
         // The country picker opens as a dialog; typing "fra" filters the list, and the first row
         // is expected to be France.
-        Dialog countries = ShadowDialog.getLatestDialog();
-        ((EditText) countries.findViewById(R.id.et_search_country)).setText("fra");
-        ((ListView) countries.findViewById(R.id.filter_categories_layout)).performItemClick(null, 0, 0);
+        pickCountry(registration, "fra");
         assertEquals("+33", text(registration, R.id.country_code));
-        // Seven digits padded with zeros after "60"; for example, n = 123457 gives "600123457",
-        // and n = 12345678 gives "612345678" after the modulo.
-        fillPrivateForm(registration, email(), "60" + String.format("%07d", n % 10000000));
+        fillPrivateForm(registration, email(), francePhone());
         registration.findViewById(R.id.btn_register).performClick();
 
         NormalStep2Activity step2 = next(registration, NormalStep2Activity.class);
@@ -201,6 +196,12 @@
         assertRefused(registration, R.id.btn_register, R.string.alert_telephone_invalid);
         // None of the refused attempts reached the server.
         assertNull(StubServer.store().userByLogin(email()));
+        // Once the last broken field is fixed, the same form goes on to the address step; the
+        // user is still not stored, since only the address step registers.
+        type(registration, R.id.edt_telephone, senegalPhone());
+        registration.findViewById(R.id.btn_register).performClick();
+        next(registration, NormalStep2Activity.class);
+        assertNull(StubServer.store().userByLogin(email()));
     }
 
     @Test
@@ -268,12 +269,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StepOneActivity stepOne = openFromLogin(R.id.tv_business_account, StepOneActivity.class);
         assertEquals("+221", text(stepOne, R.id.country_code));
-        type(stepOne, R.id.edt_username, "garage" + n);
-        type(stepOne, R.id.edt_name_bussiness, "Garage Ndiaye " + n);
-        type(stepOne, R.id.edt_email, email());
-        type(stepOne, R.id.edt_telephone, senegalPhone());
-        type(stepOne, R.id.edt_password, ScreenHelper.PASSWORD);
-        type(stepOne, R.id.edt_confirm_password, ScreenHelper.PASSWORD);
+        fillBusinessForm(stepOne, email(), senegalPhone());
         // Every field is valid but no category is chosen, so the category message is the one
         // shown.
         assertRefused(stepOne, R.id.continue_to_step2, R.string.msg_empty_service);
@@ -289,15 +285,7 @@
         assertRefused(stepOne, R.id.continue_to_step2, R.string.msg_empty_service);
         type(stepOne, R.id.edt_email, email());
 
-        stepOne.findViewById(R.id.tv_services).performClick();
-        // The category dialog fills its list asynchronously, so the test waits until the list view
-        // is present.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout) != null;
-            }
-        });
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout)).performItemClick(null, 8, 0);
+        chooseCategory(stepOne, 8);
         assertEquals("M\u00e9canique", text(stepOne, R.id.tv_services));
         stepOne.findViewById(R.id.continue_to_step2).performClick();
 
@@ -319,6 +307,87 @@
         // Stored as "14.791": the trailing zero of 14.7910 does not survive in the saved text.
         assertEquals("14.791", user.orig_latitude);
         assertEquals("M\u00e9canique", prefs().getString("category_name", ""));
+    }
+
+    @Test
+    public void aBusinessFormErrorShowsItsMessageAndKeepsTheChosenCategory() throws Exception {
+        StepOneActivity stepOne = openFromLogin(R.id.tv_business_account, StepOneActivity.class);
+        fillBusinessForm(stepOne, email(), senegalPhone());
+        // The category is chosen first, so each message below comes from the one broken field and
+        // not from the missing category.
+        chooseCategory(stepOne, 8);
+
+        type(stepOne, R.id.edt_telephone, "------");
+        assertRefused(stepOne, R.id.continue_to_step2, R.string.alert_telephone_invalid);
+        type(stepOne, R.id.edt_telephone, senegalPhone());
+        // A confirmation with one extra character does not match either.
+        type(stepOne, R.id.edt_confirm_password, ScreenHelper.PASSWORD + "1");
+        assertRefused(stepOne, R.id.continue_to_step2, R.string.alert_confirm_password_match_error);
+        type(stepOne, R.id.edt_confirm_password, ScreenHelper.PASSWORD);
+
+        // The refusals leave the chosen category in place, so the fixed form goes on without
+        // choosing it again.
+        assertEquals("M\u00e9canique", text(stepOne, R.id.tv_services));
+        stepOne.findViewById(R.id.continue_to_step2).performClick();
+        next(stepOne, StepTwoActivity.class);
+        // Nothing is sent before the address step registers, so the store has no such user yet.
+        assertNull(StubServer.store().userByLogin(email()));
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedOnTheBusinessAddressStep() throws Exception {
+        // Granted up front, as in the business sign-up above, so the address step reads the fix
+        // without a permission request.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject taken = ScreenHelper.registerUser("Khady", "Diallo");
+        StepOneActivity stepOne = openFromLogin(R.id.tv_business_account, StepOneActivity.class);
+        fillBusinessForm(stepOne, taken.getString("email"), senegalPhone());
+        chooseCategory(stepOne, 8);
+        stepOne.findViewById(R.id.continue_to_step2).performClick();
+
+        StepTwoActivity stepTwo = next(stepOne, StepTwoActivity.class);
+        locate(14.7910, -16.9359);
+        stepTwo.findViewById(R.id.btn_register).performClick();
+        waitForRequest();
+
+        // The same message as on the private address step.
+        assertEquals("Cette adresse e-mail est d\u00e9j\u00e0 utilis\u00e9e.", latestToast());
+        // After the refusal the business address step stays open, starts no screen and saves no
+        // user id.
+        assertFalse(stepTwo.isFinishing());
+        assertNull(shadowOf(stepTwo).getNextStartedActivity());
+        assertEquals("", prefs().getString("user_id", ""));
+        // The earlier account keeps its first name, so the refused sign-up did not overwrite it.
+        assertEquals("Khady", StubServer.store().userByLogin(taken.getString("email")).first_name);
+    }
+
+    @Test
+    public void businessSignUpKeepsTheCountryChosenOnTheFirstStep() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StepOneActivity stepOne = openFromLogin(R.id.tv_business_account, StepOneActivity.class);
+        // The business form has the same country picker as the private one.
+        pickCountry(stepOne, "fra");
+        assertEquals("+33", text(stepOne, R.id.country_code));
+        fillBusinessForm(stepOne, email(), francePhone());
+        chooseCategory(stepOne, 8);
+        stepOne.findViewById(R.id.continue_to_step2).performClick();
+
+        StepTwoActivity stepTwo = next(stepOne, StepTwoActivity.class);
+        locate(14.6928, -17.4467);
+        assertEquals("Dakar,Dakar,Senegal", text(stepTwo, R.id.et_search_map));
+        stepTwo.findViewById(R.id.btn_register).performClick();
+        waitForRequest();
+
+        HomeActivity home = next(stepTwo, HomeActivity.class);
+        assertEquals("Garage Ndiaye " + n, text(home, R.id.tv_username));
+        Store.User user = StubServer.store().userByLogin(email());
+        assertEquals(user.id, prefs().getString("user_id", ""));
+        // The country fields keep the France choice, while the place comes from the Dakar fix.
+        assertEquals("+33", user.country_code);
+        assertEquals("France", user.country_name);
+        assertEquals("Pro", user.user_type);
+        assertEquals("8", user.category_id);
+        assertEquals("Dakar,Dakar,Senegal", user.location);
     }
 
     @Test
@@ -378,6 +447,43 @@
         type(registration, R.id.edt_confirm_password, ScreenHelper.PASSWORD);
     }
 
+    /**
+     * Fills every business field with valid values, like fillPrivateForm, so callers can break a
+     * single field to test one rule. The category is left unchosen.
+     */
+    private void fillBusinessForm(Activity stepOne, String email, String phone) {
+        type(stepOne, R.id.edt_username, "garage" + n);
+        type(stepOne, R.id.edt_name_bussiness, "Garage Ndiaye " + n);
+        type(stepOne, R.id.edt_email, email);
+        type(stepOne, R.id.edt_telephone, phone);
+        type(stepOne, R.id.edt_password, ScreenHelper.PASSWORD);
+        type(stepOne, R.id.edt_confirm_password, ScreenHelper.PASSWORD);
+    }
+
+    /** Opens the category dialog on the business form and picks the row at the given position. */
+    private void chooseCategory(Activity stepOne, int position) throws Exception {
+        stepOne.findViewById(R.id.tv_services).performClick();
+        // The category dialog fills its list asynchronously, so the test waits until the list view
+        // is present.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout) != null;
+            }
+        });
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filter_categories_layout)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Opens the form's country picker dialog, types the filter into its search box and picks the
+     * first row of the filtered list.
+     */
+    private void pickCountry(Activity form, String filter) {
+        form.findViewById(R.id.country_code_layout).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        ((EditText) countries.findViewById(R.id.et_search_country)).setText(filter);
+        ((ListView) countries.findViewById(R.id.filter_categories_layout)).performItemClick(null, 0, 0);
+    }
+
     private String email() {
         return "signup" + n + "@example.sn";
     }
@@ -387,6 +493,14 @@
      */
     private String senegalPhone() {
         return "78" + String.format("%07d", n % 10000000);
+    }
+
+    /**
+     * "60" plus seven padded digits, for sign-ups with France chosen; for example, n = 123457
+     * gives "600123457", and n = 12345678 gives "602345678" after the modulo.
+     */
+    private String francePhone() {
+        return "60" + String.format("%07d", n % 10000000);
     }
 
     /** The address step asks for the permission; the user grants it and the device has a fix. */
